On TV, holding the OK or Enter key on the remote clicks the current slide again for every auto-repeated key event. That can open the same item several times. A held key should click only once, and the repeats should still be consumed.

On TV screens, `onKeyDown` treats every `ACTION_DOWN` for ENTER, NUMPAD_ENTER and DPAD_CENTER as a click and calls `getCurrentSlider().getView().callOnClick()`. When a key is held, Android sends a stream of `ACTION_DOWN` events. The first has a repeat count of 0 and the count rises by one on each repeat. Nothing here tells the first press from the repeats, so one long press runs the slide's click handler several times. The handler probably navigates or opens a detail screen, so the user gets duplicate screens or actions.

The fix is to check `event.getRepeatCount()` and call `callOnClick()` only when it is 0, while still returning true for every event of that key. I keep returning true so the repeats are consumed. If they went to the superclass, the same key would start doing something else partway through a hold. I could move the handling to `onKeyUp`, which fires once per press, but that changes when the click happens and relies on how the superclass treats key-up events, which I would still have to check. The repeat count is the smaller and more exact fix.

D-pad left and right stay as they are. Holding an arrow to page quickly through slides is reasonable behaviour, and each repeat pauses, moves and restarts the auto cycle on its own. The ENTER/NUMPAD_ENTER block and the DPAD_CENTER case need the same guard, because both start the same click. The comment about which events are handled needs to mention repeats, and a test should pin them down. For example, an ENTER `ACTION_DOWN` with repeat count 0 followed by two with counts 1 and 2 currently gives three clicks and three `true` results. With the guard it gives one click and still three `true` results. A DPAD_CENTER event with repeat count 0 gives exactly one click, as it does today.

@@ -59,10 +59,13 @@
         }
 
         // Only key presses are handled here. Any other action, and keys not listed below, fall
-        // through to the superclass.
+        // through to the superclass. Holding a key sends repeated ACTION_DOWN events; for the
+        // click keys only the first one (repeat count 0) clicks, the repeats are just consumed.
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
-                getCurrentSlider().getView().callOnClick();
+                if(event.getRepeatCount() == 0) {
+                    getCurrentSlider().getView().callOnClick();
+                }
                 return true;
             }
             switch (keyCode) {
@@ -89,7 +92,9 @@
                     }
 
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    getCurrentSlider().getView().callOnClick();
+                    if(event.getRepeatCount() == 0) {
+                        getCurrentSlider().getView().callOnClick();
+                    }
                     return true;
             }
         }
